Mapping files saved through the mapping manager do not always come back as they were saved. Saving writes the text in the JVM's default charset, while loading decodes it with the charset set in the common configuration. When the two differ, a unit such as "m³" turns into garbage on the reload after saving.

Any text accepted for saving should read back unchanged, including characters the configured charset has no code for. Files already on disk must keep loading as they do today. If the configured charset is unusable, saving should fail without touching the existing file.

The two halves of this class disagree about bytes. The reload loop opens each file with an InputStreamReader whose charset is product.culture.charset from the common configuration, CP1252 when nothing is set, upper-cased. saveTranslationFile opens a plain FileWriter, which takes whatever default the JVM has. Nothing ties the two together, so a saved mapping survives only if those charsets happen to agree, or if the text is pure ASCII.

A concrete case is a unit of "m³" with a UTF-8 JVM default and no configured charset. Today the superscript three goes to disk as the bytes C2 B3, and the loader decodes those as CP1252, giving "mÂ³". The JSON still parses, so nothing complains and the wrong unit simply sits in the translation. If someone then takes that text and saves it again, the damage compounds. With the writer using the configured charset, the character is the single byte B3 and reads back as "³".

I bring the writer to the reader's charset rather than the other way round. Moving both to UTF-8 would look tidier, but mapping files already on site are decoded with the configured charset, and hand-edited ones are probably stored in it, so changing the loader would break files that load correctly now. The lookup therefore moves into one helper, getMappingCharset, with the same key, default and upper-casing, and both directions call it. That way they cannot drift apart again.

Matching the charset is not quite enough. The servlet decodes the upload as UTF-8, so any character can arrive here, and an OutputStreamWriter silently puts a question mark in place of one its charset lacks. An ohm sign written as U+03A9 has no CP1252 code. Today, with a UTF-8 default, it goes out as CE A9 and comes back as "Î©"; with only the charset switched it would become "?", which is worse because it cannot be recovered. JSON offers a way out: any character inside a string may be written as a backslash, a u and four hex digits. So escapeUnmappable asks the encoder about each char and replaces only those it cannot encode. The ohm sign is stored as an ASCII escape ending in 03a9, and the parser turns it back into the same character.

Escaping every non-ASCII character would make the file independent of any charset, but it would also make ordinary units and descriptions hard to read in an editor, so I limit it to what the charset cannot hold. Characters outside the basic plane need no special branch: canEncode on a single char refuses a surrogate half, so both halves are escaped separately, and that is exactly how JSON spells such a character. In practice non-ASCII characters belong only inside JSON strings, and the content has been parsed before this point, so the escapes land where they are legal.

An unknown charset name needs care. Charset.forName signals it with an unchecked exception, which I turn into an IOException, the type the save path already deals with. The charset is resolved and the text prepared before the FileOutputStream is opened, because opening it truncates the existing file. With an unusable setting, saving now fails and leaves the old mapping alone, where today it writes in the JVM default and produces a file the loader cannot decode anyway. A caller can notice that difference, and I think it is the right one.

Files saved earlier under mismatched charsets are not repaired. They load exactly as they do now, and saving them again with correct text fixes them. The REST resource also opens files in the mappings directory by name, so whether it assumes a charset of its own still has to be checked.

A test should save a mapping containing "m³" and an ohm sign with CP1252 configured and a UTF-8 JVM default, then compare the loaded strings with the originals. It should also cover a surrogate pair, confirm that pure ASCII content is written unaltered, and check that a bogus charset name leaves an existing file's bytes as they were.

@@ -20,9 +20,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -94,10 +98,8 @@
         StringBuilder content = new StringBuilder();
         for (File file : files) {
             try {
-                // The charset comes from the common configuration, defaulting to CP1252, and is
-                // upper-cased before use.
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-                        PathManager.getCommonConfig().getString("product.culture.charset", "CP1252").toUpperCase()));
+                // Must be the same charset that saveTranslationFile writes with.
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), getMappingCharset()));
                 String s = "";
                 while ((s = reader.readLine()) != null) {
                     // Line breaks are dropped; the JSON still parses because, outside strings, it
@@ -255,7 +257,7 @@
     @Override
     public final boolean saveTranslationFile(final String content) {
         boolean success = false;
-        FileWriter writer = null;
+        Writer writer = null;
         try {
             // Try parsing the content into a MBus to OBIS translation object, we shouldn't save any invalid translations.
             // Anything before the first '{' is skipped when parsing.
@@ -272,8 +274,12 @@
             // The target name comes from the parsed manufacturer, type and version. An existing
             // file with that name is truncated and overwritten.
             File file = resolveTranslationFile(translation.getFileName());
-            writer = new FileWriter(file);
-            writer.write(json);
+            // Opening the file truncates it, so everything that can fail because of the charset
+            // is done first.
+            final Charset charset = getMappingCharset();
+            final String encodableJson = escapeUnmappable(json, charset);
+            writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+            writer.write(encodableJson);
 
             success = true;
 
@@ -498,4 +504,41 @@
         // extra property, through the class annotation.
         return mapper.readValue(jsonData, MBusToObisTranslation.class);
     }
+
+    /**
+     * Gets the charset of the translation files, used for both reading and writing. It comes from the common configuration,
+     * defaulting to CP1252, and its name is upper-cased before use.
+     *
+     * @return the charset of the translation files.
+     * @throws IOException if the configured charset is not available.
+     */
+    private static Charset getMappingCharset() throws IOException {
+        final String name = PathManager.getCommonConfig().getString("product.culture.charset", "CP1252").toUpperCase();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(String.format("Unsupported translation file charset '%s'.", name), e);
+        }
+    }
+
+    /**
+     * Replaces characters that a charset can't encode with JSON unicode escapes, so that they are not lost when written.
+     *
+     * @param json valid JSON text.
+     * @param charset the charset the text will be written with.
+     * @return equivalent JSON text that the charset can encode.
+     */
+    private static String escapeUnmappable(final String json, final Charset charset) {
+        final CharsetEncoder encoder = charset.newEncoder();
+        final StringBuilder escaped = new StringBuilder(json.length());
+        for (char c : json.toCharArray()) {
+            // Surrogate halves are never encodable alone, so a pair becomes two escapes, as JSON expects.
+            if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
